The code that decides between the category tab and a plain sub-list in the main category screen is hard to follow. The step that shows the tab is written twice in nested branches, a missing hierarchy is checked for repeatedly inside one condition, the localized tab title is looked up twice in a row, and the same cast of the hosting activity appears in every place that touches the app bar or the tabs. Please simplify this so the rule can be read at a glance. What the user sees must stay the same in every case.

The title logic answers one question: are the tabs hidden, or is the category tab shown? At present it takes two nested levels to answer it. The outer condition asks whether the held hierarchy counts as a sub-list, and the inner one asks whether there is a category name. Of the three resulting branches, two do exactly the same thing, calling showCategoryTab(toolbar) under the same comment. Only one combination hides the tabs: a sub-list together with a name. Everything else shows the tab, but a reader has to trace all the branches to find that out.

The outer condition is also heavier than it needs to be. A null categoryHierarchy is handled once when the id is fetched, and again in the ternary around getParent(). The second check can never matter, because a null hierarchy gives a null id and the condition is already true by then. I want the null case settled first, so that the remaining tests can simply use the object. That question deserves its own small method, isCategorySubList(), which returns true for a null hierarchy, a null or blank id, a special category, or one with a parent. The tests keep their order, and I keep the explicit null check on the id in front of StringHelper.isBlank, since whether that helper accepts null would still have to be checked.

With that in place, the title method needs one condition: a non-null name and a sub-list hide the tabs, otherwise the tab is shown. Take a category with id "shoes", no parent, not special, and the name "Shoes". Today the outer condition is false and the else branch shows the tab; afterwards isCategorySubList() is false and the tab is shown too. Take id "boots" with a parent and the name "Boots". Today both conditions hold and the tab layout becomes GONE; afterwards both halves of the single condition hold, with the same result.

The null cases need the same care. With a null name, today's code shows the tab whichever way the outer condition goes. The new condition fails on its first half and shows the tab as well. The one difference is that the sub-list question is then not asked at all, so isSpecial is not called for a null name. It looks like a plain query, so skipping it should have no effect. With a null hierarchy and the name "Shoes", the id is null today and the tabs are hidden; the new method returns true at once and they are hidden again.

The second source of noise is the cast ((ShortcutActivity) getMainActivity()), which stands in onViewCreated, twice in the title method, and once more in showCategoryTab. I put it in a private getShortcutActivity(). I considered holding the activity in a field, but onDestroyView already has to release appBarLayout, and another reference tied to the activity would need the same treatment. Asking for it each time keeps the present lifetime.

showCategoryTab can then fetch the toolbar itself, as the title method only ever fetches it to hand it over. I keep the local variable typed as Toolbar, as the parameter is now, so setTitle still resolves against the same type. This leaves no need for the AdvancedToolbar import. The null check on the toolbar stays, and it still guards the tab layout's visibility too. The localized text for "tab_bar_category" is looked up once and given to both the toolbar and its CollapsingToolbarLayout parent.

No caller should notice any of this. The methods I reshape are private, and elsewhere the program uses the class through the static onReloadClick and as a page class for the view pager, neither of which depends on the title logic.

A test should pin down the decision as a small table: null hierarchy, blank id, special category, category with a parent, and plain root, each with and without a name. Only the first four with a name may leave the tab layout GONE. It is also worth asserting that a null toolbar leaves the tab layout's visibility alone, and that the toolbar and its parent receive the same title.

@@ -55,7 +55,6 @@
 import eu.galdarex.bgrouplibrary.data.user.User;
 import eu.galdarex.bgrouplibrary.tools.RequestParams;
 import eu.galdarex.bgrouplibrary.tools.LocalizationManager;
-import eu.galdarex.bgrouplibrary.views.AdvancedToolbar;
 
 import strings.StringHelper;
 
@@ -207,7 +206,7 @@
 
         backgroundImageView = view.findViewById(R.id.categories_teaser_image);
 
-        appBarLayout = ((ShortcutActivity) getMainActivity()).appBarLayout;
+        appBarLayout = getShortcutActivity().appBarLayout;
         RecyclerView list = getRecyclerView();
         // Nested scrolling is turned off for the list so it does not take part in the parent's
         // nested scrolling.
@@ -235,6 +234,13 @@
         downloadSubcategoryTeaserImages(categoryHierarchy);
     }
 
+    /**
+     * Returns the hosting activity, which holds the app bar, the toolbar and the tabs.
+     */
+    private ShortcutActivity getShortcutActivity() {
+        return (ShortcutActivity) getMainActivity();
+    }
+
     @Override
     public void onDestroyView() {
         // setTitle uses appBarLayout only while the fragment is visible.
@@ -272,39 +278,41 @@
         if (isVisible()) {
             // The app bar is activated exactly when a category name is given.
             appBarLayout.setActivated(categoryName != null);
-            AdvancedToolbar toolbar = ((ShortcutActivity) getMainActivity()).advancedToolbar;
-            String categoryHierarchyId = categoryHierarchy != null ? categoryHierarchy.getId() : null;
-
-            // A missing or blank id, a special category or one with a parent counts as a sub-list,
-            // which hides the tabs when a name is shown. For example, a root category with a
-            // non-blank id and no parent always shows the category tab.
-            if (categoryHierarchyId == null || StringHelper.isBlank(categoryHierarchyId) ||
-                    ObjectStringUtil.isSpecial(categoryHierarchy) ||
-                    (categoryHierarchy != null ? categoryHierarchy.getParent() : null) != null) {
-                if (categoryName != null) {// hide tab layout for sublists and display categoryname
-                    ((ShortcutActivity) getMainActivity()).tabLayout.setVisibility(View.GONE);
-                } else {// show tab layout for root list
-                    showCategoryTab(toolbar);
-                }
+
+            if (categoryName != null && isCategorySubList()) {// hide tab layout for sublists
+                getShortcutActivity().tabLayout.setVisibility(View.GONE);
             } else {// show tab layout for root list
-                showCategoryTab(toolbar);
+                showCategoryTab();
             }
         }
     }
 
     /**
+     * A missing hierarchy, a missing or blank id, a special category or one with a parent counts
+     * as a sub-list. A root category with a non-blank id and no parent does not.
+     */
+    private boolean isCategorySubList() {
+        if (categoryHierarchy == null) {
+            return true;
+        }
+
+        String categoryId = categoryHierarchy.getId();
+        return categoryId == null || StringHelper.isBlank(categoryId) ||
+                ObjectStringUtil.isSpecial(categoryHierarchy) || categoryHierarchy.getParent() != null;
+    }
+
+    /**
      * Shows category tab.
-     *
-     * @param toolbar The toolbar
-     */
-    private void showCategoryTab(Toolbar toolbar) {
+     */
+    private void showCategoryTab() {
+        Toolbar toolbar = getShortcutActivity().advancedToolbar;
         if (toolbar != null) {
             // Both the toolbar and its parent get the localized tab title. The parent is cast
             // without a check, so it must be a CollapsingToolbarLayout.
-            toolbar.setTitle(LocalizationManager.localize("tab_bar_category").toString());
-            ((CollapsingToolbarLayout) toolbar.getParent()).setTitle(LocalizationManager.
-                    localize("tab_bar_category").toString());
-            ((ShortcutActivity) getMainActivity()).tabLayout.setVisibility(View.VISIBLE);
+            String title = LocalizationManager.localize("tab_bar_category").toString();
+            toolbar.setTitle(title);
+            ((CollapsingToolbarLayout) toolbar.getParent()).setTitle(title);
+            getShortcutActivity().tabLayout.setVisibility(View.VISIBLE);
         }
     }
 
